On the shop list screen, going back to the sales or comment tab reverses its sort order, even though the user only wants to see that list again. The tabs also work on one common set of query values, so choosing one tab rewrites what the others were given while their pages are still alive.

Each tab should keep its own query and remember its direction. Returning to a tab shows the order it was left in, and only tapping the tab already open reverses it. First taps stay ascending, and every tap still restarts at page one.

The heart of the problem is that setTabState cannot tell two different taps apart. It receives a button, an arrow and an order name, looks the arrow up in statusMap, and flips whatever it finds. Whether the user is already looking at that list or is coming back from another one never enters the decision, because nothing in the method records which tab is open.

Take a user who opens the screen and taps sales. There is no entry for ivSalseVolume yet, so the arrow becomes ic_up, the status is stored as 1 and orderType is asc. The user then taps comments, which gets its own asc with orderWay good. Tapping sales again reads the stored 1, shows ic_d, stores 0 and sends desc. The user asked to return to a list and got it upside down. The existing comment on setTabState even describes this for a detour through the default tab.

What I want for that same sequence is asc on the first sales tap, asc for comments, and asc again with ic_up on the return to sales. Only a further tap on sales, while sales is the open page, should turn it to desc with ic_d. If the user then visits the default tab and comes back, sales should still be desc. The direction has to be remembered, as it already is, but the flip has to depend on the tab being current.

The second weakness is the shared map. The same HashMap instance is passed to defaults, sales and comments through setParams, and every tap mutates it. The pager's offscreen limit is set to the number of fragments so that all three stay alive, which means the earlier recipients are still around when the object changes. After opening on the default page and tapping sales, the object that defaults was given holds orderType asc and orderWay sales, although the default list is meant to carry neither key.

How much harm that does depends on ShopListFragment. It probably keeps the reference for loading further pages, in which case a late request from one page could go out with another page's ordering, or a page number could leak between lists through curPageNO. Even if it copies the values today, handing out an object that is rewritten later is a fragile contract, and the activity can avoid it cheaply.

I could fix the first point alone with a field holding the last selected button and one extra condition around the status lookup. That would leave the nested status branches, the shared map and the parallel facts spread over onClick, where each case has to pair the right button, arrow, order name, fragment and page index by hand. Since both problems come from a tab having no representation of its own, I prefer to give it one.

So I introduce a small private class, SortTab, that holds the fragment, the button, the arrow, the order name sent with the request, and a boolean direction starting as ascending. The default tab has a null arrow and a null order name, which matches how it is treated now: no arrow to draw and no sort keys to send. A boolean suffices in place of the 1, 0 and missing states, because a tab never opened and a tab left ascending should both open ascending.

Selection becomes one method, selectTab. It flips the direction only if the tab is the current one and has an arrow, records it as current, redraws the row, gives the fragment its query and moves the pager. The fragment still receives its parameters before the page changes, as in the present click cases. During initData there is no current tab yet, so the first selection of the default tab cannot be mistaken for a repeated tap.

For the query I keep map as the holder of what is common to all tabs, filled by initParams, and build a fresh HashMap from it on each selection. Giving each tab a long-lived map would also separate the tabs, but a new copy goes further: a map given out earlier is never touched again by this activity, not even when the same tab is tapped twice. The copy is a handful of strings, so its cost is irrelevant. The keyword must be in map before the first selection, so initParams stays ahead of it.

The request values themselves do not change. A sortable tab sends orderType as asc or desc and orderWay as sales or good, the default tab sends neither, and curPageNO is "1" on every tap. The names passed to getBundle, such as buys for the sales fragment and comments for the comment one, differ from the request names, and I leave both sets exactly as they are, since the fragment and the server presumably depend on them.

The page index deserves care too. Today onClick uses literal 0, 1 and 2, which have to agree with the order in which initData fills the fragment list. I create the tabs in the same order, fill the adapter's list from them, and take the index from the position in that same list. The two can then no longer drift apart. Selecting page 0 from initData also calls setCurrentItem, which asks for the page a fresh pager already starts on, so it should have no visible effect.

Drawing the row is a loop over the tabs. Each button is activated only if it is the selected one, an unselected arrow gets the neutral com_d, and the selected arrow shows ic_up or ic_d from its direction. A tab left descending therefore looks neutral while another is open, just as now, and regains its ic_d when the user returns. Tapping the default tab while it is open flips nothing but still hands over a first-page query, so that tap keeps its present effect.

One thing still has to be checked in ShopListFragment: whether it writes extra keys into the map it receives and counts on the next tab seeing them. With separate copies such keys no longer travel. I think that is unlikely to be intended, and the keyword, which is meant to be common, is copied from map every time. The comments that describe one shared, mutated instance become false and have to be rewritten along with the code.

A test should capture the maps passed to setParams. Default, sales, comments, sales should yield no sort keys, then asc with sales, asc with good, and asc with sales again; one more sales tap should give desc, and a detour through default should bring desc back. It should also check that the first captured map still has no orderWay after sales is tapped, that every map carries curPageNO "1" and the keyword when there is one, and that the pager lands on 0, 1 or 2 to match the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop list in three pages, one ShopListFragment each for the default, sales and comment
- * orderings, and switches between them from a row of tab buttons. All tabs share one query map.
- * initParams seeds it with the keyword from the launching intent. setTabState rewrites the sort
- * keys and resets paging, and the chosen fragment then receives the map through setParams before
- * the pager moves to its page. initData uses the pager and tab views that initView looks up, so it
+ * orderings, and switches between them from a row of tab buttons. Each tab remembers its own sort
+ * direction. initParams puts the keyword from the launching intent into the common parameters.
+ * selectTab builds a separate query from them for the chosen tab and passes it on through
+ * setParams before the pager moves to its page. Only a tap on the tab that is already open
+ * reverses its order. initData uses the pager and tab views that initView looks up, so it
  * has to run after initView.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
@@ -31,17 +32,14 @@
 public class ShopListActivity extends BaseActivity {
 
     /**
-     * Fragments for pages 0, 1 and 2 in that order; onClick addresses them directly rather than
-     * through the adapter, so the order they are added in initData has to match the setCurrentItem
-     * indexes.
+     * Fragments for pages 0, 1 and 2 in that order, which is the order initData adds their tabs in.
      */
     ShopListFragment defaults;
     ShopListFragment sales;
     ShopListFragment comments;
     /**
-     * Request parameters shared by every tab; each click mutates this same instance before handing
-     * it to a fragment, so keys set earlier, such as keyword, carry over to whichever tab is
-     * chosen next.
+     * Request parameters common to every tab, such as keyword. Fragments never get this instance,
+     * only copies of it completed by buildParams.
      */
     Map<String, String> map = new HashMap<>();
     NoScrollViewPager viewpager;
@@ -49,10 +47,14 @@
     private LinearLayout ll_search;
     private ImageView ivSalseVolume, ivCommentNumber;
     /**
-     * Per-arrow sort direction: 1 means the last tap chose ascending and 0 means descending. An
-     * arrow with no entry has never been tapped, and entries survive switching to other tabs.
-     */
-    private Map<ImageView, Integer> statusMap = new HashMap<>();
+     * All tabs in page order; the position in this list is the pager index.
+     */
+    private List<SortTab> tabs = new ArrayList<>();
+    private SortTab defaultTab, salesTab, commentTab;
+    /**
+     * The tab whose page is open, null until initData selects the first one.
+     */
+    private SortTab currentTab;
     private String keyWord = "";
 
     @Override
@@ -85,17 +87,24 @@
         List<Fragment> fragments = new ArrayList<>();
         defaults = new ShopListFragment();
         // Each fragment gets its ordering name as a fixed argument; the sort keys that change at
-        // runtime travel separately in map via setParams.
+        // runtime travel separately via setParams.
         defaults.setArguments(getBundle("recDate"));
-        fragments.add(defaults);
+        defaultTab = new SortTab(defaults, rlDefault, null, null);
+        tabs.add(defaultTab);
 
         sales = new ShopListFragment();
         sales.setArguments(getBundle("buys"));
-        fragments.add(sales);
+        salesTab = new SortTab(sales, rlSalseVolume, ivSalseVolume, "sales");
+        tabs.add(salesTab);
 
         comments = new ShopListFragment();
         comments.setArguments(getBundle("comments"));
-        fragments.add(comments);
+        commentTab = new SortTab(comments, rlCommentNumber, ivCommentNumber, "good");
+        tabs.add(commentTab);
+
+        for (SortTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -104,12 +113,9 @@
         // does not recreate them.
         viewpager.setOffscreenPageLimit(fragments.size());
 
-        // Order matters here: the keyword goes in first, then setTabState adds curPageNO and
-        // clears the sort keys, and only then is the finished map handed to page 0.
+        // Order matters here: the keyword has to be in map before selectTab copies it for page 0.
         initParams();
-        rlDefault.setActivated(true);
-        setTabState(rlDefault, null, "recDate");
-        defaults.setParams(map);
+        selectTab(defaultTab);
     }
 
     @Override
@@ -119,19 +125,13 @@
                 startAnimationActivity(new Intent(this, SearchActivity.class), false);
                 break;
             case R.id.btnDefault:
-                setTabState(rlDefault, null, "recDate");
-                defaults.setParams(map);
-                viewpager.setCurrentItem(0);
+                selectTab(defaultTab);
                 break;
             case R.id.btnSalseVolume:
-                setTabState(rlSalseVolume, ivSalseVolume, "sales");
-                sales.setParams(map);
-                viewpager.setCurrentItem(1);
+                selectTab(salesTab);
                 break;
             case R.id.btnCommentNumber:
-                setTabState(rlCommentNumber, ivCommentNumber, "good");
-                comments.setParams(map);
-                viewpager.setCurrentItem(2);
+                selectTab(commentTab);
                 break;
         }
     }
@@ -153,43 +153,68 @@
     }
 
     /**
-     * Highlights rl, resets both arrows to the neutral icon, then for a sortable tab flips that
-     * arrow's direction. Example: a first tap on sales shows ic_up and sets orderType asc with
-     * status 1. Tapping default then removes the sort keys but leaves status 1 stored. A later tap
-     * on sales reads 1, so it shows ic_d and sets desc with status 0.
-     */
-    private void setTabState(RelativeLayout rl, ImageView iv, String orderWay) {
-        rlDefault.setActivated(false);
-        rlSalseVolume.setActivated(false);
-        rlCommentNumber.setActivated(false);
-        rl.setActivated(true);
-        ivSalseVolume.setImageResource(R.mipmap.com_d);
-        ivCommentNumber.setImageResource(R.mipmap.com_d);
-        // iv is null for the default tab, so that tab clears orderType and orderWay from the map.
-        if (AppUtils.isNotBlank(iv) && AppUtils.isNotBlank(orderWay)) {
-            Integer status = statusMap.get(iv);
-            if (AppUtils.isNotBlank(status)) {
-                if (status == 0) {
-                    iv.setImageResource(R.mipmap.ic_up);
-                    statusMap.put(iv, 1);
-                    map.put("orderType", "asc");
-                } else if (status == 1) {
-                    iv.setImageResource(R.mipmap.ic_d);
-                    statusMap.put(iv, 0);
-                    map.put("orderType", "desc");
-                }
+     * Opens the page of the given tab. Example: a first tap on sales sorts asc. Going to default
+     * and back to sales still sorts asc, and one more tap on the open sales tab turns it to desc.
+     */
+    private void selectTab(SortTab tab) {
+        if (tab == currentTab && tab.arrow != null) {
+            tab.ascending = !tab.ascending;
+        }
+        currentTab = tab;
+        setTabState();
+        tab.fragment.setParams(buildParams(tab));
+        viewpager.setCurrentItem(tabs.indexOf(tab));
+    }
+
+    /**
+     * Highlights the current tab and shows its direction; all other arrows get the neutral icon.
+     */
+    private void setTabState() {
+        for (SortTab tab : tabs) {
+            boolean selected = tab == currentTab;
+            tab.button.setActivated(selected);
+            if (tab.arrow == null) {
+                continue;
+            }
+            if (selected) {
+                tab.arrow.setImageResource(tab.ascending ? R.mipmap.ic_up : R.mipmap.ic_d);
             } else {
-                iv.setImageResource(R.mipmap.ic_up);
-                statusMap.put(iv, 1);
-                map.put("orderType", "asc");
+                tab.arrow.setImageResource(R.mipmap.com_d);
             }
-            map.put("orderWay", orderWay);
-        } else {
-            map.remove("orderType");
-            map.remove("orderWay");
-        }
-        // Every tab change restarts paging at the first page.
-        map.put("curPageNO", "1");
+        }
+    }
+
+    /**
+     * Returns a new map each time, so a query handed out earlier is not changed by later taps.
+     */
+    private Map<String, String> buildParams(SortTab tab) {
+        Map<String, String> params = new HashMap<>(map);
+        if (tab.arrow != null) {
+            params.put("orderType", tab.ascending ? "asc" : "desc");
+            params.put("orderWay", tab.orderWay);
+        }
+        // Every tap restarts paging at the first page.
+        params.put("curPageNO", "1");
+        return params;
+    }
+
+    /**
+     * One tab with its page. arrow and orderWay are null for the default tab, which has no sort
+     * direction.
+     */
+    private static class SortTab {
+        final ShopListFragment fragment;
+        final RelativeLayout button;
+        final ImageView arrow;
+        final String orderWay;
+        boolean ascending = true;
+
+        SortTab(ShopListFragment fragment, RelativeLayout button, ImageView arrow, String orderWay) {
+            this.fragment = fragment;
+            this.button = button;
+            this.arrow = arrow;
+            this.orderWay = orderWay;
+        }
     }
 
 }
